Every screen built on the base activity is thrown back to the welcome screen when the system recreates it, even simple screens that could restore their own state. Subclasses should be able to opt out and be restored in place. The default behaviour must stay the same.

Today onCreate calls checkToWelcome before super.onCreate. Whenever savedInstanceState is non-null, checkToWelcome starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. There is no way around it. A subclass that keeps all of its state in views or in the saved bundle still loses everything after process death or a configuration change, and the whole task is cleared. The class already lets subclasses tune their setup through small overridable hooks such as isRegisterEventBus, getStutasColoer and getFitsSystemWindows. A restore policy fits the same pattern.

I want one more protected boolean hook that defaults to true and is checked next to the bundle test inside checkToWelcome. I considered an intent extra chosen by whoever launches the screen, but whether a screen can rebuild itself belongs to the screen, not to its caller. A hook keeps that choice with the subclass. It also leaves every existing activity on today's path without touching them. Overriding checkToWelcome is not possible because it is private, and making it protected would expose the whole restart sequence rather than just the decision.

The hook is read before super.onCreate. It can only rely on what exists after construction, so it should return a constant or something set by field initializers, not anything assigned later in onCreate. I state this in its comment. The comment in onCreate and the comment on checkToWelcome both currently say that a restored activity always finishes. Both need rewording so they mention the opt-out. Nothing else in onCreate changes. When the check does not fire, super.onCreate receives the same bundle and the normal setup runs.

Some examples. With a non-null bundle and the default hook, the condition is true, so Welcome starts and the activity finishes, exactly as now. With a non-null bundle and a subclass returning false, the condition is false, so onCreate continues and the screen is restored with its saved state. With a null bundle the result is the same whichever way the hook answers. A test should recreate one default subclass and one opted-out subclass, then check that only the first finishes and launches WelcomeActivity.

@@ -147,10 +147,19 @@
      */
     protected Dialog gdprDialog;
 
+    /**
+     * Whether a system-recreated instance is sent back to WelcomeActivity. Subclasses whose screen
+     * can rebuild itself from the saved bundle may return false to be restored in place. Read
+     * before super.onCreate, so it must not depend on fields set during onCreate.
+     */
+    protected boolean isRestartOnRestore() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before super.onCreate so that a restored activity finishes at once and never builds
-        // a screen.
+        // Runs before super.onCreate so that, unless the subclass opts out, a restored activity
+        // finishes at once and never builds a screen.
         checkToWelcome(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Created before any subclass hook runs, so runInSafeUIThread works from the first frame.
@@ -782,11 +791,11 @@
     }
 
     /**
-     * A non-null bundle means the system is recreating this activity. The whole task is cleared
-     * and the app restarts from WelcomeActivity instead.
+     * A non-null bundle means the system is recreating this activity. Unless isRestartOnRestore
+     * returns false, the whole task is cleared and the app restarts from WelcomeActivity instead.
      */
     private void checkToWelcome(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && isRestartOnRestore()) {
             Intent intent = new Intent(this, WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
